Restricted items are only stopped when they are right-clicked in the air, used to attack, picked up, worn or carried. A player can still use a locked item on a block or on an entity (lighting fires, tilling, placing on armor stands, leashing and similar), or mine with a locked tool. These should all be denied the same way, while containers and doors still open when clicked with a locked item in hand. Item-use block messages should also be rate-limited per player, like pickup messages, so that one click or one held button produces one message rather than a burst.

Today the item-restriction half of the handler covers six situations: pickup, right-click of an item, attacking an entity, equipping armor, holding an item in the inventory, and dimension travel. The right-click case listens only to PlayerInteractEvent.RightClickItem. That event probably covers only the use of an item in the air or as a follow-up to a click that did nothing. When a player right-clicks a block or an entity with an item in hand, the game probably fires RightClickBlock, EntityInteract or EntityInteractSpecific first, and the item's block or entity interaction runs from there. Nothing in this class listens to those events. A restriction that says an item cannot be right-clicked therefore still lets the player use the item on anything they aim at, and that is where most tools do their work.

Mining has the same gap. The attack handler checks isCanItemBeLeftClicked, but only through AttackEntityEvent, so it applies only to hitting entities. Hitting or breaking a block with a locked tool goes through PlayerInteractEvent.LeftClickBlock, which is also unhandled. A tool whose restriction forbids left-clicking can still dig.

I will add four handlers: RightClickBlock, EntityInteract, EntityInteractSpecific and LeftClickBlock. The three right-click paths share one check, isCanItemBeRightClicked, and one message, ITEM_RESTRICT_USE_MSG together with the restriction's getUsageMessage. I will put that check in a private helper that returns whether the use has to be denied. I don't know the type name of the restriction returned by getActiveRestriction, so the helper cannot take the restriction as a parameter. It keeps the whole thing inside the Optional chain instead. It filters, sends the message inside map, returns true, and falls back to false. RightClickItem is rewritten to use the same helper, so all four right-click paths follow one rule.

The block handler should not cancel the whole event. If it did, a player holding a locked item could no longer open a chest, press a button or sit at a crafting table. RightClickBlock allows the item's part and the block's part to be decided separately, so the handler sets setUseItem(TriState.FALSE) and leaves the block side alone. TriState is already imported for the pickup event. If the block does nothing and the client then tries a plain item use, that attempt probably arrives as RightClickItem, which is already denied. So the item never gets used through that fallback either.

The entity events do not have that split. Cancelling EntityInteract or EntityInteractSpecific stops the whole interaction, including things the target does regardless of the item, such as a trade screen. I accept that. The player only has to switch to another item, and the alternative would let leads, name tags, shears and buckets through. EntityInteractSpecific is needed as well as EntityInteract because positional interactions such as putting an item on an armor stand probably go through that event and not through the plain one.

LeftClickBlock is simple. When the main-hand stack has a restriction that fails isCanItemBeLeftClicked, the event is cancelled. The server then probably resyncs the block to the client. I chose ITEM_RESTRICT_USE_MSG for mining rather than the attack template, because breaking a block is not an attack and the attack wording would read oddly. The restriction's own getUsageMessage still takes precedence through resolveMsg, as it already does for attacks.

All four new handlers return early on an empty stack, like onAttackEntity does. These events fire for every bare-hand click on blocks and entities, and an empty stack has nothing to restrict. RightClickItem keeps its old behaviour here, with no emptiness check added, because I do not want to change which stacks that handler looks at.

The new paths make the message problem much worse. RightClickBlock fires once per hand. A held button repeats the use. A block click that falls through to an item use fires two denied events. LeftClickBlock probably fires for the start and again for the stop or abort of a dig. Every one of those would send a chat line. The file already has the answer for pickups: a per-player timestamp map and a window. I will generalise that code into a sendThrottled helper that takes the map, the window, the player and a Supplier of the message. Using a Supplier keeps the message lazy, so the restriction's message function only runs when something is actually sent, which is how the pickup code behaves today. That needs an import of java.util.function.Supplier. The STAGE_NOTIFY_ON_BLOCK check moves inside the helper, and the helper then reads the map, compares, records and sends in the same order as the present pickup lines.

The pickup handler then becomes one call to sendThrottled with pickupMsgCooldown and PICKUP_MSG_COOLDOWN_MS. Its behaviour stays exactly the same: the pickup is still denied on every attempt, the first block still always notifies because a missing entry counts as no earlier message, and the 2000 ms window is unchanged. The item-use paths get their own map, useMsgCooldown, and their own window, USE_MSG_COOLDOWN_MS at 1000 ms. Clicks are deliberate actions, so a shorter quiet period than for walking over items feels right. One map for all use paths means a single click that touches two of them produces one message. Pickup keeps its own map so a pickup message never silences a use message, or the other way round.

One difference callers will notice is that RightClickItem messages, which are unthrottled today, become rate-limited. That is intended, because a block miss followed by an item use would otherwise print the same line twice. Attack, equip and inventory messages stay as they are. Those handlers are not touched, so their cancel and message logic is unchanged.

For example, suppose a player holds a restricted item whose restriction forbids right-click, and right-clicks a grass block at t=5000. Today RightClickBlock goes unhandled and the item's block use runs. With the new lines, setUseItem is set to FALSE, useMsgCooldown has no entry, so the message is sent and t=5000 is stored. If the client follows up with an air use at t=5001, RightClickItem is cancelled, and because 1 < 1000 no second message appears. Another click at t=5400 is also silent, since 400 < 1000. At t=6100 the difference is 1100, so the message is sent again. For pickups, a message at t=1000 still silences a block at t=2500 and a block at t=3000 still sends, so the example in the existing comment stays correct.

Like pickupMsgCooldown, the new map is only ever overwritten per player and never pruned here. Its Javadoc says so, just as the existing one does. Cleaning these maps up on logout is a separate concern and I leave it out. The class header comment has to change, because it currently lists the restricted actions without block and entity clicks, and it says only pickup messages are rate-limited.

A test should pin down several things. RightClickBlock with a locked item denies the item but not the block. Both entity events are cancelled. LeftClickBlock with a tool that fails isCanItemBeLeftClicked is cancelled, while one that only fails isCanAttack is not. Empty hands pass through every new handler. Two denied uses within 1000 ms produce one message, and a use and a pickup in quick succession produce one message each. Turning STAGE_NOTIFY_ON_BLOCK off should silence everything while the denials stay in place.

@@ -1,10 +1,11 @@
 /*
  * Connects game events to the stage logic in StageManager. Crafting, kills, login and earned
- * advancements feed unlock checks. Item pickup, right-click, attacks, armor equipping, inventory
- * holding and dimension travel are checked against the player's active restriction and are
- * cancelled or undone. Every handler except the logout one returns early unless the acting entity
- * is a ServerPlayer. Block messages go out only while STAGE_NOTIFY_ON_BLOCK is on, and pickup
- * messages are rate-limited per player through a shared concurrent map.
+ * advancements feed unlock checks. Item pickup, right-click in the air, on blocks and on entities,
+ * left-click on blocks, attacks, armor equipping, inventory holding and dimension travel are
+ * checked against the player's active restriction and are cancelled or undone. Every handler
+ * except the logout one returns early unless the acting entity is a ServerPlayer. Block messages
+ * go out only while STAGE_NOTIFY_ON_BLOCK is on; pickup messages and item-use messages are each
+ * rate-limited per player through their own concurrent map.
  */
 package it.ramp.restage;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -54,6 +56,15 @@
      * t=3000 sends again.
      */
     private static final long            PICKUP_MSG_COOLDOWN_MS = 2000L;
+    /**
+     * Maps each player's UUID to the time in milliseconds of their last item-use block message,
+     * shared by right-clicks in the air, on blocks and on entities and by left-clicks on blocks, so
+     * one click that reaches several of those handlers sends one message. Entries are overwritten
+     * per player and are not removed in this class.
+     */
+    private static final Map<UUID, Long> useMsgCooldown = new ConcurrentHashMap<>();
+    /** A use message at t=5000 silences another at t=5400 (400 < 1000); one at t=6100 sends. */
+    private static final long            USE_MSG_COOLDOWN_MS = 1000L;
 
     /**
      * Prefers the restriction's own message function when it exists and returns non-null for the
@@ -70,6 +81,38 @@
         }
         String tmpl = cfg.get();
         return Component.literal(tmpl != null ? tmpl.replace("%s", stage) : "");
+    }
+
+    /**
+     * Sends the message only while STAGE_NOTIFY_ON_BLOCK is on and the player's last message in
+     * the given map is at least windowMs old. The supplier runs only when a message is sent.
+     */
+    private static void sendThrottled(Map<UUID, Long> cooldowns, long windowMs,
+            ServerPlayer player, Supplier<Component> msg) {
+        if (!ReStageConfig.STAGE_NOTIFY_ON_BLOCK.get()) return;
+        long now  = System.currentTimeMillis();
+        Long last = cooldowns.get(player.getUUID());
+        // A missing entry means no earlier message, so the first block always notifies.
+        if (last != null && now - last < windowMs) return;
+        cooldowns.put(player.getUUID(), now);
+        player.sendSystemMessage(msg.get());
+    }
+
+    /**
+     * Returns true when the player's active restriction for the stack forbids right-click use, in
+     * which case the use message has already gone out through the shared use cooldown. Callers
+     * decide how the use is denied.
+     */
+    private static boolean denyRightClickUse(ServerPlayer player, ItemStack stack) {
+        return StageManager.getActiveRestriction(player, stack)
+                .filter(r -> !r.isCanItemBeRightClicked())
+                .map(r -> {
+                    sendThrottled(useMsgCooldown, USE_MSG_COOLDOWN_MS, player,
+                            () -> resolveMsg(r.getUsageMessage(), stack,
+                                    ReStageConfig.ITEM_RESTRICT_USE_MSG, r.getStage()));
+                    return true;
+                })
+                .orElse(false);
     }
 
     // ── Stage Unlock Events ───────────────────────────────────────
@@ -158,33 +201,45 @@
                 .ifPresent(r -> {
                     // The pickup is denied on every attempt; only the message below is throttled.
                     event.setCanPickup(TriState.FALSE);
-                    if (!ReStageConfig.STAGE_NOTIFY_ON_BLOCK.get()) return;
-                    long now  = System.currentTimeMillis();
-                    Long last = pickupMsgCooldown.get(player.getUUID());
-                    // A missing entry means no earlier message, so the first block always
-                    // notifies.
-                    if (last != null && now - last < PICKUP_MSG_COOLDOWN_MS) return;
-                    pickupMsgCooldown.put(player.getUUID(), now);
-                    player.sendSystemMessage(resolveMsg(
-                            r.getPickupMessage(), stack,
-                            ReStageConfig.ITEM_RESTRICT_PICKUP_MSG, r.getStage()));
+                    sendThrottled(pickupMsgCooldown, PICKUP_MSG_COOLDOWN_MS, player,
+                            () -> resolveMsg(r.getPickupMessage(), stack,
+                                    ReStageConfig.ITEM_RESTRICT_PICKUP_MSG, r.getStage()));
                 });
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Cancelling stops the item's use.
+        if (denyRightClickUse(player, event.getItemStack())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack stack = event.getItemStack();
-        StageManager.getActiveRestriction(player, stack)
-                .filter(r -> !r.isCanItemBeRightClicked())
-                .ifPresent(r -> {
-                    // Cancelling stops the item's use.
-                    event.setCanceled(true);
-                    if (!ReStageConfig.STAGE_NOTIFY_ON_BLOCK.get()) return;
-                    player.sendSystemMessage(resolveMsg(
-                            r.getUsageMessage(), stack,
-                            ReStageConfig.ITEM_RESTRICT_USE_MSG, r.getStage()));
-                });
+        if (stack.isEmpty()) return;
+        // Only the item's part of the click is denied, so containers, doors and buttons still
+        // respond while a restricted item is held.
+        if (denyRightClickUse(player, stack)) event.setUseItem(TriState.FALSE);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack stack = event.getItemStack();
+        if (stack.isEmpty()) return;
+        // Entity interactions have no separate item part, so the whole interaction is stopped.
+        if (denyRightClickUse(player, stack)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack stack = event.getItemStack();
+        if (stack.isEmpty()) return;
+        // Positional interactions such as armor stands come through here, not EntityInteract.
+        if (denyRightClickUse(player, stack)) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -201,6 +256,24 @@
                     player.sendSystemMessage(resolveMsg(
                             r.getUsageMessage(), stack,
                             ReStageConfig.ITEM_RESTRICT_ATTACK_MSG, r.getStage()));
+                });
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack stack = event.getItemStack();
+        // Bare-hand digging has no item to restrict.
+        if (stack.isEmpty()) return;
+        StageManager.getActiveRestriction(player, stack)
+                .filter(r -> !r.isCanItemBeLeftClicked())
+                .ifPresent(r -> {
+                    // Cancelling stops the block from being hit or broken with this item. Mining
+                    // is not an attack, so the use template is used rather than the attack one.
+                    event.setCanceled(true);
+                    sendThrottled(useMsgCooldown, USE_MSG_COOLDOWN_MS, player,
+                            () -> resolveMsg(r.getUsageMessage(), stack,
+                                    ReStageConfig.ITEM_RESTRICT_USE_MSG, r.getStage()));
                 });
     }
 
